The checkout test for a picked coupon claims that each goods row on the order confirmation screen gets its own picture, but it never checks that. Its wait loop only asks whether each row's image view holds some bitmap. If both rows showed the first goods' picture, or the second row kept a picture meant for the first, the test would still pass. The test should fail unless each goods row ends up with the picture of its own goods, and the two pictures should be known to differ so the comparison means something. It should also keep polling, rather than throwing, while a row has no bitmap yet.

The test builds a confirmation order with two goods rows, picture URLs `pic + "A.png"` and `pic + "B.png"`, and one cash coupon. It checks the 45.00 and 47.00 amounts, then walks `single_ll`. Goods row i is child i + 1, since child 0 is the merchant name. For each row it polls, advancing the looper with `frame()`, until `((BitmapDrawable) image.getDrawable()).getBitmap() != null`. Nothing in that condition ties a row to its goods. The method name promises "each goods row gets its own picture", but any bitmap satisfies the poll.

That is the kind of fault the rebound test a little above it guards against: a recycled or reused row showing the wrong goods' picture. With the present condition, row 2 holding the bitmap for A.png passes as easily as row 2 holding B.png. The test gives false confidence about the very thing it names.

There is a second, smaller weakness in the poll. It casts `image.getDrawable()` straight to `BitmapDrawable`. Before the loader has delivered anything, the drawable may be null, or a placeholder that is not a `BitmapDrawable`. The poll would then throw instead of answering false. Whether `waitFor` swallows that is not something the test should rely on.

For the fix I want a known bitmap per URL to compare against by identity. The file already does this in the rebound test. It fetches the expected bitmap with `image(url)` right after `freshImageLoader()` and before anything binds, then uses `assertSame` against what the row shows. That ordering matters. `image` probably goes through the shared loader and fills its cache, so the instance it returns is the one the loader later hands to views. I don't want to call it after the screen has started its own loads. A separate decode could then produce a different instance and make an identity check flaky. So I fetch both expected bitmaps right after the JSON is built, before `start` opens `MakeSureOrderActivity`. This mirrors the order the rebound test already depends on.

I also assert that the two expected bitmaps are not the same object. If they were, perhaps because the test server served one image for both names or the loader collapsed them, every identity check would pass trivially, and the sharpened test would be as weak as before. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Inside the loop, the poll becomes null-safe and specific. It checks `image.getDrawable() instanceof BitmapDrawable` first, then compares its bitmap by identity with `own[i]`. The lambda needs effectively final captures, so I copy `own[i]` into a local `expected` inside the loop body rather than capturing `i`. `frame()` stays inside the poll, because the comment explains the delivery is delayed main-looper work that runs only when the clock advances. After the wait I add an explicit `assertSame(expected, bitmap(image, R.id.iv_goods_item_pic))`. Then a row that never gets its own picture fails with a clear identity mismatch rather than only a generic wait timeout. `bitmap(View, int)` is already used that way in the rebound test with a row's item view. Here I pass the `ImageView` itself, which works if the helper finds the id on the view itself, as Android's `findViewById` does. It is only reached once the poll has seen a bitmap, so it should not meet a null drawable. Still, it needs checking that the helper looks the view up by id rather than expecting a parent.

Concretely, suppose the screen wrongly gave both rows A.png's bitmap. Today row 1's poll sees a non-null bitmap and stops, and row 2's poll does the same, so the test passes. With the new lines row 1 still matches `own[0]`. Row 2's poll compares A's bitmap against `own[1]`, which is B's and proven distinct, so it never becomes true and the test fails. In the correct case, row 1 matches A and row 2 matches B, and the test passes as before.

Next, suppose a row's drawable is still null when the first poll runs. The present code throws a NullPointerException inside the poll when it calls `getBitmap()` on the null drawable. The new `instanceof` check returns false, the next iteration advances the looper, and polling continues until the picture arrives.

Nothing else in the test changes. The amounts checked before the loop stay at 45.00 and then 47.00. The coupon result code and intent are built the same way, and the merchant-name offset of one is kept. Fetching the pictures before the screen starts only warms the loader; the screen's rows still get their pictures through the loader's delayed hand-out, which the poll keeps driving with `frame()`. The `BitmapDrawable` and `ImageView` imports stay in use.

What the test now pins down is the claim in its name: on the confirmation screen each goods row shows the bitmap loaded for its own `picUrl`, and the two rows' bitmaps are different objects. A regression that mixes rows up, or binds one picture to both, now fails here and not only in the rebound test.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -361,6 +362,10 @@
         String json = "{'totalPrice':'5000','points':0,'addressList':[],'ticketList':[{'id':7,'sortCode':'CASH_TICKET','price':'500','name':'c'}],"
                 + "'summaryList':[],'merchantList':[{'name':'m','goodsList':[{'id':'1','price':'2000','num':'1','picUrl':'" + pic + "A.png'},"
                 + "{'id':'2','price':'3000','num':'1','picUrl':'" + pic + "B.png'}]}]}";
+        // Each row's own picture, fetched before the screen binds so the loader hands the rows
+        // these same instances. They must differ, or an identity check below proves nothing.
+        Bitmap[] own = {image(pic + "A.png"), image(pic + "B.png")};
+        assertNotSame(own[0], own[1]);
         MakeSureOrderActivity m = start(MakeSureOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MakeSureOrderActivity.class)
                 .putExtra(MakeSureOrderActivity.GET_DATA, new Gson().fromJson(json, OrderDetailBean.class)));
         // 50.00 less the 5.00 cash coupon preselected from ticketList.
@@ -375,9 +380,16 @@
         for (int i = 0; i < 2; i++) {
             // Child 0 of single_ll is the merchant name, so goods row i is child i + 1.
             ImageView image = (ImageView) rows.getChildAt(i + 1).findViewById(R.id.iv_goods_item_pic);  // after the merchant name
+            Bitmap expected = own[i];
             // frame runs inside the poll because the image is delivered by delayed main-looper
-            // work that only runs when the clock advances.
-            waitFor(() -> { frame(); return ((BitmapDrawable) image.getDrawable()).getBitmap() != null; });  // the loader hands out after a delay
+            // work that only runs when the clock advances. Until then the drawable may be missing
+            // or a placeholder, which the poll treats as not yet delivered.
+            waitFor(() -> {
+                frame();
+                return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() == expected;
+            });  // the loader hands out after a delay
+            // A row showing its neighbour's picture never matches its own and fails here.
+            assertSame(expected, bitmap(image, R.id.iv_goods_item_pic));
         }
     }
 
